Masked identifiers can show only their last four characters or nothing at all. The leading digits of an ICCID or terminal id, which tell the issuer or device type, are always lost, so masked output cannot show which kind of card or device it concerns. Let callers choose how many characters stay readable at the start and at the end. Existing calls must give the same output as today.

Today conceal takes a string and one boolean. With the boolean set and more than four characters, it replaces everything before the last four with "x"; any other non-empty input becomes the fixed "xxxx". The number four is built into the length test, the char array size and the substring call, and there is no way to keep anything at the front. The request classes pass terminal ids, subscription ids, ICCIDs and the EID through this method, and for several of those the start of the value carries the issuer or the device type, which is useful when reading masked output.

I add a form of conceal that takes two counts, one for the leading and one for the trailing characters to leave readable, and let the boolean form call it with 0 and either 4 or 0. A second boolean for the front would be closer to the present signature, but it would fix another number in the method, and the useful prefix differs between kinds of identifier. Keeping the masking in one place also means the two forms cannot drift apart. The boolean signature stays, so current callers compile unchanged and show no more than they do now; a longer prefix appears only where a caller asks for it.

Take "8901234567890123456", which has nineteen characters. With the boolean set, the present code gives fifteen "x" followed by "3456", and it still does afterwards. Asking for six leading and four trailing characters gives "890123xxxxxxxxx3456", with nine characters hidden. For "1234" with the boolean set, both the present and the new code give "xxxx", because the counts leave nothing to hide and the method falls back to the fixed mask.

That fallback is the case that needs the most care. If the two counts together reach or exceed the length, returning the readable parts would show the whole value, so the answer has to be "xxxx". I compare leading with the length minus trailing instead of adding the counts, since a sum of two very large counts could overflow. Two zero counts also have to give "xxxx" rather than one "x" per character, because the boolean form with false hides the length today and must go on doing so. A negative count has no sensible meaning, so I reject it with IllegalArgumentException; the boolean form never passes one. Null and empty input still come back unchanged.

A test should pin the boolean form for null, empty, four, five and nine characters with both flag values, where five characters such as "12345" give "x2345" with the flag set. For the counts it should cover a prefix with a suffix, a prefix alone, counts that exactly meet the length, counts one short of it, two zeros and a negative value. The comment at the top of the file says that one helper masks strings, so it has to be brought up to date too, and the explanation of the zero-filled array belongs with the form that now builds it.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the subscription flow: one masks strings for display, and three read device and SIM
+ * Helpers for the subscription flow: two mask strings for display, and three read device and SIM
  * identifiers through TelephonyManagerWrapper. The readers always return a string, never null; a
  * SecurityException is logged under the "MNOE" tag and treated like a missing value.
  */
@@ -13,20 +13,36 @@
 public class Util {
     /**
      * A null or empty input is returned unchanged. With exposeLastFour and more than four
-     * characters, "123456789" becomes "xxxxx6789", because the zero-filled char array gives one
-     * NUL per hidden character, each replaced by "x". Every other input becomes "xxxx", which
+     * characters, "123456789" becomes "xxxxx6789". Every other input becomes "xxxx", which
      * hides its length too.
      */
     public static String conceal(String str, boolean exposeLastFour) {
+        return conceal(str, 0, exposeLastFour ? 4 : 0);
+    }
+
+    /**
+     * Leaves the given numbers of leading and trailing characters readable, so "123456789" with 2
+     * and 4 becomes "12xxx6789". The zero-filled char array gives one NUL per hidden character,
+     * each replaced by "x". A null or empty input is returned unchanged. When both counts are
+     * zero, or together they would leave nothing hidden, the result is "xxxx".
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public static String conceal(String str, int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Visible character counts must not be negative");
+        }
         if (str == null || TextUtils.isEmpty(str)) {
             return str;
         }
-        if (exposeLastFour && str.length() > 4) {
-            return new String(new char[str.length() - 4]).replace("\0", "x") +
-                    str.substring(str.length() - 4);
-        } else {
+        // Subtracting, unlike adding the two counts, cannot overflow.
+        int trailingStart = str.length() - trailing;
+        if ((leading == 0 && trailing == 0) || leading >= trailingStart) {
             return "xxxx";
         }
+        return str.substring(0, leading) +
+                new String(new char[trailingStart - leading]).replace("\0", "x") +
+                str.substring(trailingStart);
     }
 
     public static String getTerminalId(TelephonyManagerWrapper telephonyManagerWrapper) {
